Editing an address on the edit-contact screen reorders the address list. Every keystroke in street, city, country, postcode or region, and every type choice, sends the edited entry to the end, so a contact with several addresses gets shuffled while the user is still typing. If several entries match the same id, an edit also discards all but one of them, which loses data. An edited address should keep its position, and every other entry should stay exactly as it was. An event whose id matches nothing should still change nothing.

The five text-input cases and OnTypeSelect in onAddressEvent all do the same thing. Each one finds an entry in addressState.value.address by its parsed "_id", overlays the new value with plus, and then builds a new list as filterNot of that id followed by + updatedAddress. The overlay is correct. The trouble lies in how the list is rebuilt, because the updated copy always goes to the end, whatever position the entry had before.

A concrete list shows it. Take three entries with "_id" values 1, 2 and 3, in that order, and an OnCityInput event with id 1 and city "Hue". Under the present lines, find returns entry 1, filterNot leaves 2 and 3, and the updated copy is appended, so the order becomes 2, 3, 1. If the user then types a street into entry 2, the same steps give 3, 1, 2. The order now records which address was touched last.

This happens on every input event, not once at the end of an edit. The first character typed into the first of several addresses already moves it. Later characters leave it at the end, because it is there by then. How the screen draws the list is outside these lines, but it probably follows the list order, so the field being typed into would jump below the others. Focus and scroll position could suffer too, although that depends on how the composables key their items and still has to be checked.

The second problem comes from the same rebuild. find returns only the first match, while filterNot drops every match. When ids are unique the two agree. When two entries share an id, both are dropped and only one updated copy comes back, so an address disappears because the user edited another one.

OnTypeSelect makes that case easier to reach, because there a missing "_id" counts as -1L. Suppose the list holds A and B without an "_id" and C with "_id" 7, and an event arrives with id -1, label "Work" and type 2. At present find returns A, filterNot keeps only C, and the result is C followed by the updated A. B is gone. With the new behaviour the result is the updated A, then B, then C, and only A has its LABEL and TYPE changed.

The wanted rule is therefore to find the first matching entry, replace it at its own index, and pass every other entry through as it is. I put this rule in one private extension function, updateAddressInPlace, which takes the id, a map of changed keys and the id to assume when an entry has none. indexOfFirst selects the same entry that find selects today, so the choice of which address gets edited does not change. mapIndexed then rebuilds the list with entry + changes at that one position.

A smaller repair would keep the six copies and swap the filterNot expression for a map inside each. A plain map with the id test would fix the order, but it would write the new text into every entry that shares the id, which is a different fault from dropping them. Comparing by index avoids that. Once the rule needs an index lookup as well as a replacement, repeating it six times makes little sense, because the cases differ only in the keys they set and in how they treat a missing id.

Sorting the list by "_id" after each event would be another way to get a stable order. I reject it because it would impose an order that the list may not have had to begin with, and it would do nothing for the lost entries. Keeping the index needs no assumption about how ids are assigned.

The difference over missing ids has to survive the move into shared code. In the text cases, it["_id"]?.toLong() gives null for an entry without an id, and null never equals event.id, so those entries cannot be reached. That remains the default, since idWhenMissing is null. OnTypeSelect passes -1L explicitly. Using -1L everywhere would let a text event with id -1 write into an entry that it cannot touch now, and nothing calls for that.

An event whose id matches nothing keeps its present effect. Today updatedAddress is null and the update is skipped. In the new function indexOfFirst gives -1, and the update lambda returns the state it received. The update call does run in that case, but the value it sets is the same instance, so a state flow has nothing new to emit.

I also move the lookup inside the update lambda. The present cases read addressState.value first, compute the whole list, and only then call update with that finished list. If something else replaced the list between the read and the update, that change would be overwritten. Events and loading probably run on the same thread, so I treat this as a benefit of the new structure and not as the main reason for it. Working from the state argument simply makes the calculation correct if update has to retry.

The overlaid values do not change. Each text case still sets its single column, and OnTypeSelect still sets LABEL to event.label and TYPE to the decimal string of event.type. Applying both keys in one map gives the same entry as two successive plus calls, since the keys are different. One small difference is that ids after the first match are no longer parsed. This matters only for a malformed "_id", and there it means one less chance for toLong to throw.

The KDoc on onAddressEvent says that an edited address moves to the end of the list, which becomes false, so it has to describe the new behaviour. The remark about entries without "_id" now sits in the city case, and it belongs with the shared lookup. The save step probably compares entries by content, so a stable order should not affect what it writes, but it is worth confirming that nothing there relies on edited entries coming last.

A test should load entries 1, 2 and 3, send each kind of text event to entry 1, and check both the changed column and the order 1, 2, 3. It should repeat this for a middle entry, since an edit to the last one passes even under the present lines. Another case should send OnTypeSelect with id -1 to a list with two entries lacking "_id" and check that both survive and only the first changes. Two more should check that an unknown id leaves the list equal to what it was, and that a text event with id -1 does not reach an entry without an id.

@@ -141,112 +141,75 @@
 }
 
 /**
- * The five text-input cases and OnTypeSelect follow one pattern. Each finds the entry whose "_id"
- * parses to event.id and overlays the changed keys. It then drops the old entry and appends the
- * updated copy, so an edited address moves to the end of the list. When no entry matches, the
- * state is left unchanged.
+ * Overlays changes on the first entry whose "_id" parses to id and keeps that entry at its
+ * position. All other entries pass through untouched, even when one of them has the same id. When
+ * no entry matches, the state is left unchanged.
+ *
+ * An entry without "_id" is compared as idWhenMissing. The default null never equals id, so such
+ * an entry is reached only when the caller passes a value for it.
+ */
+private fun EditContactViewModel.updateAddressInPlace(
+    id: Long,
+    changes: Map<String, String>,
+    idWhenMissing: Long? = null
+) {
+    addressState.update { state ->
+        // The lookup uses the state being updated, so the index always fits the list it is
+        // applied to.
+        val index = state.address.indexOfFirst {
+            (it["_id"]?.toLong() ?: idWhenMissing) == id
+        }
+        if (index < 0) {
+            state
+        } else {
+            state.copy(
+                address = state.address.mapIndexed { position, entry ->
+                    if (position == index) entry + changes else entry
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The five text-input cases and OnTypeSelect go through updateAddressInPlace, so an edited address
+ * keeps its place in the list and an event whose id matches no entry changes nothing. New
+ * addresses are appended at the end.
  */
 fun EditContactViewModel.onAddressEvent(event: AddressEvent) {
     when (event) {
         is AddressEvent.OnCityInput -> {
-            val updatedAddress =
-                addressState.value.address.find {
-                    // An entry without "_id" yields null here, which never equals event.id, so
-                    // these events cannot reach it.
-                    it["_id"]?.toLong() == event.id
-                }?.plus(mapOf(CommonDataKinds.StructuredPostal.CITY to event.city))
-            if (updatedAddress != null) {
-                val address = addressState.value.address.filterNot { it["_id"]?.toLong() == event.id } + updatedAddress
-                addressState.update {
-                    it.copy(
-                        address = address
-                    )
-                }
-            }
+            updateAddressInPlace(event.id, mapOf(CommonDataKinds.StructuredPostal.CITY to event.city))
         }
 
         is AddressEvent.OnCountryInput -> {
-            val updatedAddress =
-                addressState.value.address.find {
-                    it["_id"]?.toLong() == event.id
-                }?.plus(mapOf(CommonDataKinds.StructuredPostal.COUNTRY to event.country))
-            if (updatedAddress != null) {
-                val address = addressState.value.address.filterNot { it["_id"]?.toLong() == event.id } + updatedAddress
-                addressState.update {
-                    it.copy(
-                        address = address
-                    )
-                }
-            }
+            updateAddressInPlace(event.id, mapOf(CommonDataKinds.StructuredPostal.COUNTRY to event.country))
         }
 
         is AddressEvent.OnStreetInput -> {
-            val updatedAddress =
-                addressState.value.address.find {
-                    it["_id"]?.toLong() == event.id
-                }?.plus(mapOf(CommonDataKinds.StructuredPostal.STREET to event.street))
-            if (updatedAddress != null) {
-                val address = addressState.value.address.filterNot { it["_id"]?.toLong() == event.id } + updatedAddress
-                addressState.update {
-                    it.copy(
-                        address = address
-                    )
-                }
-            }
+            updateAddressInPlace(event.id, mapOf(CommonDataKinds.StructuredPostal.STREET to event.street))
         }
 
         is AddressEvent.OnPostcodeInput -> {
-            val updatedAddress =
-                addressState.value.address.find {
-                    it["_id"]?.toLong() == event.id
-                }?.plus(mapOf(CommonDataKinds.StructuredPostal.POSTCODE to event.postcode))
-            if (updatedAddress != null) {
-                val address = addressState.value.address.filterNot { it["_id"]?.toLong() == event.id } + updatedAddress
-                addressState.update {
-                    it.copy(
-                        address = address
-                    )
-                }
-            }
+            updateAddressInPlace(event.id, mapOf(CommonDataKinds.StructuredPostal.POSTCODE to event.postcode))
         }
 
         is AddressEvent.OnRegionInput -> {
-            val updatedAddress =
-                addressState.value.address.find {
-                    it["_id"]?.toLong() == event.id
-                }?.plus(mapOf(CommonDataKinds.StructuredPostal.REGION to event.region))
-            if (updatedAddress != null) {
-                val address = addressState.value.address.filterNot { it["_id"]?.toLong() == event.id } + updatedAddress
-                addressState.update {
-                    it.copy(
-                        address = address
-                    )
-                }
-            }
+            updateAddressInPlace(event.id, mapOf(CommonDataKinds.StructuredPostal.REGION to event.region))
         }
 
         is AddressEvent.OnTypeSelect -> {
             // Unlike the text cases, a missing "_id" counts as -1L, so an event with id -1 reaches
-            // entries that have no id. LABEL and TYPE are set together, with the type stored as
-            // its decimal string.
-            val updatedAddress =
-                addressState.value.address.find { (it["_id"]?.toLong() ?: -1L) == event.id }?.plus(
-                    mapOf(
-                        CommonDataKinds.StructuredPostal.LABEL to event.label
-                    )
-                )?.plus(
-                    mapOf(
-                        CommonDataKinds.StructuredPostal.TYPE to event.type.toString()
-                    )
-                )
-            if (updatedAddress != null) {
-                val address = addressState.value.address.filterNot { (it["_id"]?.toLong() ?: -1L) == event.id } + updatedAddress
-                addressState.update {
-                    it.copy(
-                        address = address
-                    )
-                }
-            }
+            // the first entry that has no id. LABEL and TYPE are set together, with the type
+            // stored as its decimal string.
+            updateAddressInPlace(
+                event.id,
+                mapOf(
+                    CommonDataKinds.StructuredPostal.LABEL to event.label,
+                    CommonDataKinds.StructuredPostal.TYPE to event.type.toString()
+                ),
+                idWhenMissing = -1L
+            )
         }
 
         is AddressEvent.OnNewAddress -> {
